Text message rows only react to a tap, which opens the message for whoever is listening. Someone who wants to pass on an address, a code or a time from a message has to retype it. Let a screen opt in to having a long press on a row copy that message's text to the clipboard, and let the screen know when this happens so it can confirm it in its own words. Rows showing the "please update" text in place of their content, and rows with no text, must not be copyable. Screens that do not opt in should behave as they do today.

The binder gives a row one interaction: a tap, which hands the row's model to the listener set through setListener. The content itself goes into mContent with a plain setText, and nothing in the binder offers a way to get that text back out. For a row whose whole purpose is to show text, that is an awkward gap. A long press is the gesture people expect for copying, and it is not used here.

The behaviour has to be opt-in. MessageListFragment builds this binder with a group type and registers itself through setListener, and it should get exactly the rows it gets now until somebody decides otherwise. So the new state starts out null, the constructor keeps its signature, and the existing setter stays as it is.

I considered a plain boolean switch, but then the user gets no visible confirmation beyond the long-press vibration. A toast from inside the binder would need wording, and wording belongs in string resources and to the screen. A callback solves both: setOnTextCopiedListener turns copying on when it is given a listener, and that listener is told the copied text so the screen can show whatever it likes. Null turns it off again, which matches how the existing setListener treats null. One field then carries the whole option, so there is no state where copying is on but nobody is there to confirm it.

Another route would be to forward long presses with the model and let each screen do the clipboard work. I don't favour that, because the rule about which rows have real text lives in this binder. onBindViewHolder shows R.string.message_update when msg_type is above 6, so a screen that copied messageModel.message itself could put text on the clipboard that the row never displayed. Making mContent selectable is also tempting, but a selectable TextView takes touches for itself and would probably interfere with the tap on the row.

The msg_type comparison now matters in two decisions, which text to show and whether the row can be copied, and those must never drift apart. I move it into a small private method, showsUpdateNotice, with the same bound, and both places ask it. The displayed text for every msg_type is unchanged.

Whether a row responds is settled at bind time with setLongClickable on itemView. That matters for two reasons. Installing a long-click listener makes a view long-clickable as a side effect, so without the bind step every row would advertise a long press even on screens that never asked for it, including to accessibility services. And holders are recycled, so the value has to be written on every bind, true or false, or a row could inherit it from the previous item. The one assumption is that the message_text_item layout does not itself mark the root as long-clickable. It probably does not, but it is worth checking, since the bind would now override it.

Take an item with msg_type 3 and the message "Gate 4 at 15:30". Under the present lines the row shows that text and a long press has no copying behind it. With a copy listener set, the row shows the same text, a long press puts "Gate 4 at 15:30" on the clipboard, and onTextCopied receives the same characters. Now take msg_type 7 with any message. The row shows the message_update string before and after; showsUpdateNotice returns true, so the row is not long-clickable and that notice never reaches the clipboard. A msg_type 6 item still sits on the ordinary side of the bound.

An empty or null message is excluded too, through TextUtils.isEmpty. Copying it would silently replace whatever the user already had on the clipboard with nothing. The handler reads the text from mContent and not from the model, so it copies what the row was bound with and needs no adapter position lookup, which can fail while a row is being removed.

Timing of the setter needs a little care. If the listener is cleared after rows are bound, those rows are still long-clickable, so the handler checks the field again and returns false, leaving the press unhandled. If a listener is set after rows are bound, they pick it up only at their next bind. I state that in the setter's Javadoc and don't have the binder refresh the adapter, because setting it next to setListener during setup is the natural use. When a copy does happen the handler returns true, so the release of the finger does not also count as a tap and open the message.

A test should pin down that a row bound without a copy listener is not long-clickable, that msg_type 6 with text is copyable and msg_type 7 is not, and that an empty message is not. It should rebind one holder from a copyable item to a msg_type 7 item and check that the flag goes back to false. Finally it should perform a long press and compare the clipboard content with what the listener received, then clear the listener without rebinding and check that a further long press leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Renders a text-only message row in a MultiType list, showing the content, the time and a type
  * icon. onCreateViewHolder inflates the text layout, and ViewHolder binds the three views and
- * installs a click handler. onBindViewHolder fills them from a MessageModel, replacing the message
- * with a fixed string resource for some msg_type values. Taps pass the row's model to the listener
- * set through setListener.
+ * installs the click and long-click handlers. onBindViewHolder fills them from a MessageModel,
+ * replacing the message with a fixed string resource for some msg_type values. Taps pass the row's
+ * model to the listener set through setListener. Long presses copy the row's text once a listener
+ * is set through setOnTextCopiedListener.
  */
 package com.zaltatro.cx.child.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private long messageType;
     private OnMessageClickListener listener;
+    /**
+     * Copying by long press is on only while this is set.
+     */
+    private OnTextCopiedListener copiedListener;
 
     public TextMessageBinder(long messageType) {
         this.messageType = messageType;
@@ -47,7 +56,7 @@
     protected void onBindViewHolder(ViewHolder viewHolder, MessageModel messageModel) {
         // msg_type 7 or above shows the message_update string instead of the item's text; msg_type
         // 6 or lower shows messageModel.message.
-        if (messageModel.msg_type > 6) {
+        if (showsUpdateNotice(messageModel)) {
             viewHolder.mContent.setText(R.string.message_update);
         } else {
             viewHolder.mContent.setText(messageModel.message);
@@ -57,6 +66,15 @@
         viewHolder.mTime.setText(MessageTimeFormatter.formatMessageTime(messageModel.created_at));
         // The icon follows the binder's messageType whatever the item's msg_type is.
         viewHolder.mMsgImage.setImageResource(MessageTypeHelper.getIconRes(messageType));
+        // Only an item's own text can be copied, not the message_update string or an empty message.
+        // Set on every bind, so a recycled holder never keeps the previous row's state.
+        viewHolder.itemView.setLongClickable(copiedListener != null
+                && !showsUpdateNotice(messageModel)
+                && !TextUtils.isEmpty(messageModel.message));
+    }
+
+    private boolean showsUpdateNotice(MessageModel messageModel) {
+        return messageModel.msg_type > 6;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +101,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (copiedListener == null) {
+                        return false;
+                    }
+                    CharSequence text = mContent.getText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    copiedListener.onTextCopied(text);
+                    return true;
+                }
+            });
         }
     }
 
@@ -93,4 +125,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press copy a row's text and reports each copy to the listener; passing null
+     * switches copying off. Rows already bound become copyable at their next bind.
+     */
+    public void setOnTextCopiedListener(OnTextCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
+    }
+
+    public interface OnTextCopiedListener {
+        /**
+         * Called after the text has been put on the clipboard.
+         */
+        void onTextCopied(CharSequence text);
+    }
+
 }
